The `fromBundle` method in `AssetTransactionOptionsFragmentArgs` is harder to read than its job warrants. Three separate checks are tangled into nested branches: the entry must be present, the type must be storable in a Bundle, and the value must be non-null. A local variable is threaded through those branches, and the `"type"` key literal is repeated at every lookup.

The method should read as a flat sequence of guards followed by construction. Each check should sit in one clearly named place. The key should be spelled once.

Behaviour must stay exactly as it is: the same exceptions, the same messages, raised in the same order.

Today `fromBundle` declares `assetTransactionType` at the top and leaves it unassigned. It first throws if `TextBuilders.containsArgument` reports the `"type"` entry missing. It then enters an if/else. The if branch reads the value and rejects null. The else branch, which runs when the type is neither Parcelable nor Serializable, throws `UnsupportedOperationException`. The constructor call waits at the bottom.

The happy path sits two levels deep inside a condition that is positive, while the failure sits in a trailing else. A reader has to hold the whole shape in mind to see that every route either throws or reaches the return with a non-null value. The key `"type"` also appears as a bare literal in both the presence check and the read. If one copy were ever changed without the other, the method would check one key and read another.

I want `fromBundle` to be a short list of guards. First comes the existing presence check. Next is one call that rejects an unsupported argument type. Last is a single return that reads the entry, passes it through a null guard, and hands the result to the constructor.

The storability test moves into a private static helper, `requireStorableType`. It uses the negated condition, both class tests false, and throws the same `UnsupportedOperationException` built with `TextBuilders.classNameMessage`, with the same `" must implement Parcelable or Serializable or must be an Enum."` suffix. The null guard becomes `requireNonNullType`. It throws the existing "marked as non-null" `IllegalArgumentException` and otherwise returns its argument. The key becomes a private constant, `TYPE_KEY`, used for both the `containsArgument` call and `bundle.get`.

I considered making the storability helper generic over a `Class<?>` parameter. The file only ever calls `classNameMessage` with `AssetTransactionType.class`, though, and I would rather not rely on how that helper is typed. So the check keeps referring to `AssetTransactionType.class` directly.

I am not deleting the storability check, even though an enum always passes it. It documents the contract and would catch a future change of the argument type. The comment explaining why enums pass now sits on the helper, where the condition lives. The comment about null entries moves onto the null guard.

The error messages keep their literal `"type"` text rather than being rebuilt from the constant. That guarantees the strings stay identical character for character.

The order of effects is unchanged: presence, then storability, then the read, then the null check. The storability check still runs before `bundle.get`, so an unsupported type would still never be read. Public names are untouched: `fromBundle`, the constructor and the public `type` field stay as they are. The fragment that builds these arguments through `NavArgsLazy` and reads `.type` keeps working unchanged. Because `TYPE_KEY` is private, no caller can depend on it.

Some examples, identical under the old and new code:
- A Bundle with no `"type"` entry fails on the first guard with "Required argument \"type\" is missing and does not have an android:defaultValue".
- A Bundle where `"type"` maps to null passes the presence check and the storability check. `bundle.get` then yields null, and the result is "Argument \"type\" is marked as non-null but was passed a null value.". Before, that throw came from inside the if branch; now it comes from `requireNonNullType`.
- A Bundle holding an `AssetTransactionType` value under `"type"` returns an instance whose `type` is that same value.

A test should pin these three cases down. It should compare exception types and full message texts, and check that the value comes back by identity. With those cases fixed, the restructuring is verified not to shift the exception or message of any of them.

@@ -17,6 +17,8 @@
 
 public final class AssetTransactionOptionsFragmentArgs implements androidx.navigation.NavArgs {
 
+    private static final String TYPE_KEY = "type";
+
     public final AssetTransactionType type;
 
     public AssetTransactionOptionsFragmentArgs(AssetTransactionType assetTransactionType) {
@@ -24,27 +26,32 @@
     }
 
     public static final AssetTransactionOptionsFragmentArgs fromBundle(Bundle bundle) {
-        AssetTransactionType assetTransactionType;
         // A Bundle without a type entry is rejected before any read, because the argument has no
         // default.
-        if (!TextBuilders.containsArgument(bundle, "bundle", AssetTransactionOptionsFragmentArgs.class, "type")) {
+        if (!TextBuilders.containsArgument(bundle, "bundle", AssetTransactionOptionsFragmentArgs.class, TYPE_KEY)) {
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
-        // Enum types pass this check because Java enums are Serializable; any other type must
-        // implement one of the two interfaces, or the read fails with
-        // UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(AssetTransactionType.class) || Serializable.class.isAssignableFrom(AssetTransactionType.class)) {
-            assetTransactionType = (AssetTransactionType) bundle.get("type");
-            // A present but null entry is also rejected, so an instance built by fromBundle never
-            // holds a null type.
-            if (assetTransactionType == null) {
-                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        requireStorableType();
+        return new AssetTransactionOptionsFragmentArgs(requireNonNullType((AssetTransactionType) bundle.get(TYPE_KEY)));
+    }
+
+    // Enum types pass this check because Java enums are Serializable; any other type must
+    // implement one of the two interfaces, or the read fails with
+    // UnsupportedOperationException.
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(AssetTransactionType.class) && !Serializable.class.isAssignableFrom(AssetTransactionType.class)) {
             throw new UnsupportedOperationException(TextBuilders.classNameMessage(AssetTransactionType.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        return new AssetTransactionOptionsFragmentArgs(assetTransactionType);
+    }
+
+    // A present but null entry is also rejected, so an instance built by fromBundle never
+    // holds a null type.
+    private static AssetTransactionType requireNonNullType(AssetTransactionType assetTransactionType) {
+        if (assetTransactionType == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        return assetTransactionType;
     }
 
     @Override
